In the want-buy list, pulling up for more when the server has nothing more to give still moves the page counter forward. An empty page, or a response that is not marked successful, leaves the counter raised. Each further pull then asks for a page beyond the one that came back empty, so entries posted later on that page are skipped. Only a thrown error steps the page back today. A load-more that brings back no rows should leave the next request asking for the same page again. This should hold for all four list variants.

The three load-more methods share one shape. The load-more listener raises the shared pageNum field and passes the raised value in as the pageNum parameter. The request sends that value. When the response arrives on the main thread, one of three things happens. If isSuccess holds and the data list is non-empty, the rows are appended to the adapter. If isSuccess holds but the list is null or empty, nothing is appended and pageNum stays raised. If isSuccess is false, the subscriber does nothing at all, so pageNum again stays raised. Only the throwable handler lowers pageNum, and it does so only when the field still equals the page that request asked for.

The entertainment variant says this outright in its own comment: an empty page leaves pageNum raised, and if page 3 is empty the next load-more asks for page 4. That is the bug. The list ends at page 2, and the user keeps pulling. The requests go out for pages 3, 4, 5 and so on, so the counter drifts further past the end with every pull. Once new entries land on page 3, a later pull never asks for page 3 again and they are skipped. An unsuccessful response has the same effect, and it too is never rolled back. In both cases the request brought back no rows, just like a thrown error, so it should be undone the same way.

Here is a concrete case with pageSize 10, where page 2 has returned rows and the field is at 2. A pull raises it to 3, and page 3 comes back empty. Under the present lines the field stays at 3, and the next pull sends pageNum 4. Under the new lines the empty response finds the field still at 3, which equals the requested 3, so it drops the field to 2. The next pull raises it to 3 again and sends pageNum 3. If page 3 by then holds rows, they are appended in order.

I also considered leaving the counter alone and telling the refresh layout that there is no more data. That would stop the drift, but it would also block further pulls until a refresh, and that changes what the user can do. It also does nothing for the unsuccessful-response case. Stepping the counter back keeps today's interaction and fixes the page arithmetic. That is the narrower fix.

The rollback needs the same guard the throwable handlers already use. A refresh may have reset the field to 1 while the load-more was in flight, or another load-more may have raised it further. In either case a stale empty response must not pull the field down. If a refresh set the field to 1 before an empty page-3 response arrives, 1 does not equal 3, so the field stays at 1. That matches what the error path already does.

The guarded comparison would now appear in nine places. So I am moving it into one private helper, rollBackPageNum, which takes the requested page. The helper compares the field with it and lowers the field by one only on a match. All three throwable handlers call it, and so do the new empty-page and unsuccessful branches. Inside the lambdas, pageNum still refers to the method parameter that shadows the field, so calls pass the requested page and the helper reads the field directly. That keeps the shadowing from causing a mix-up.

For the successful-but-empty case, the empty branch is an else on the existing non-empty check. The call to initListener stays where it is, after that if/else, so every successful response still rebinds the listeners as before. That keeps the existing comment about rebinding true. For the unsuccessful case, I add an else to the isSuccess check that only rolls back. It does not call initListener, just as today's unsuccessful path calls nothing. The first-page loaders are not touched: they never raise pageNum, and refresh already resets it to 1.

Three comments become false and need mending. The entertainment variant's remark that an empty page leaves pageNum raised must now say the counter steps back. The field comment on pageNum must change too. It claims only a failed load-more for flags "1" and "2" lowers the counter, which was already inaccurate for flags "3" and "4". It should now cover failed, unsuccessful and empty load-mores for every flag. The per-method comments beside the throwable handlers should point to the shared helper rather than describe a comparison that no longer sits inline.

Nothing a caller passes changes. newInstance, the argument keys and the request parameters stay the same, and so do the item click targets. The only visible difference is which pageNum a load-more sends after an empty or unsuccessful page. The server sees a repeat of the last empty page number instead of ever-growing numbers.

A test should pin down three things. First, with the field at 2, a pull followed by an empty successful page-3 response leaves the next request at page 3. Second, an unsuccessful page-3 response has the same result. Third, if a refresh resets the field to 1 before the empty page-3 response arrives, the field stays at 1. A thrown error should still move 3 back to 2, as it does now.

@@ -51,8 +51,8 @@
     private String flag;
     private String catId;
     /**
-     * 1-based. Refresh resets it to 1 and load-more raises it. A failed load-more for flags "1"
-     * and "2" lowers it again.
+     * 1-based. Refresh resets it to 1 and load-more raises it. A load-more of any flag that brings
+     * back no rows, because it failed, was not isSuccess or returned an empty page, lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -282,6 +282,18 @@
     }
 
     /**
+     * Steps pageNum back after a load-more for requestedPage brought back no rows, whether it
+     * failed, was not isSuccess or returned an empty page. pageNum is lowered only if no other load
+     * has changed it since: a fruitless page 3 moves 3 back to 2, but if a refresh has already set
+     * it to 1, it stays at 1, and a newer page number is never undone by an older request.
+     */
+    private void rollBackPageNum(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
      * 加载更多娱乐的数据
      */
     @SuppressLint("CheckResult")
@@ -299,19 +311,20 @@
             // which rebinds the refresh, load-more and click listeners.
             if (qiuGouData.isSuccess()) {
                 if (qiuGouData.getData() != null && qiuGouData.getData().size() != 0) {
-                    // An empty page appends nothing and leaves pageNum raised; if page 3 is empty,
-                    // the next load-more asks for page 4.
                     qiuGouShowAdapter.addData(qiuGouData.getData());
+                } else {
+                    // An empty page appends nothing, so pageNum steps back; if page 3 is empty,
+                    // the next load-more asks for page 3 again.
+                    rollBackPageNum(pageNum);
                 }
                 //点击事件处理
                 initListener();
+            } else {
+                rollBackPageNum(pageNum);
             }
         }, throwable -> {
-            // pageNum is lowered only if no other load has changed it since. A failed page 3 moves
-            // 3 back to 2, but if a refresh has already set it to 1, it stays at 1.
-            if (this.pageNum == pageNum) {
-                this.pageNum = pageNum - 1;
-            }
+            // A failed request steps pageNum back under the same guard as an empty page.
+            rollBackPageNum(pageNum);
             LLog.d("loadMoreYuLeData error " + throwable);
         });
     }
@@ -334,16 +347,18 @@
             if (qiuGouData.isSuccess()) {
                 if (qiuGouData.getData() != null && qiuGouData.getData().size() != 0) {
                     qiuGouShowAdapter.addData(qiuGouData.getData());
+                } else {
+                    rollBackPageNum(pageNum);
                 }
                 //点击事件处理
                 initListener();
+            } else {
+                rollBackPageNum(pageNum);
             }
         }, throwable -> {
             // Same guarded rollback as the entertainment variant, so every load-more type steps
-            // back one page after a failed request.
-            if (this.pageNum == pageNum) {
-                this.pageNum = pageNum - 1;
-            }
+            // back one page after a request that brings back no rows.
+            rollBackPageNum(pageNum);
             LLog.d("loadMoreCountryData error " + throwable);
         });
     }
@@ -366,16 +381,18 @@
             if (qiuGouData.isSuccess()) {
                 if (qiuGouData.getData() != null && qiuGouData.getData().size() != 0) {
                     qiuGouShowAdapter.addData(qiuGouData.getData());
+                } else {
+                    rollBackPageNum(pageNum);
                 }
                 //点击事件处理
                 initListener();
+            } else {
+                rollBackPageNum(pageNum);
             }
         }, throwable -> {
             // The rollback compares with the page this request asked for; a failure of an older
             // request cannot undo a newer page number.
-            if (this.pageNum == pageNum) {
-                this.pageNum = pageNum - 1;
-            }
+            rollBackPageNum(pageNum);
             LLog.d("loadMoreQiuGouData error " + throwable);
         });
     }
